Several tests in the automatic switchboard controller suite find the rows they work on by assumption and never confirm it. The menu helper returns the newest menu_id even when the add request was refused. The guest permission check aims its update and delete at `id + 1` and only hopes that this is the night entry. The upload test uses `resourceId` from the reply without checking that it belongs to the stored row. When any of these assumptions fails, later checks hit the wrong row or pass without proving anything. Each test should confirm the id it works with.

The suite creates rows through HTTP requests and then finds them again with SQL. In three places it does not check that the row it finds is the one the request wrote. The `menu` helper posts to `/addAutomaticMenu`, ignores the reply, and returns `SELECT MAX(menu_id)`. Suppose the controller refuses the request, for example with the "按键重复" message that `menuRefusals` shows it can produce. The table then keeps its old rows, and MAX returns the id of an earlier menu. The caller goes on as if it had a new menu, and later checks run against the wrong row.

Here is a concrete case from `menusAddListEditDeleteAndScriptDict`. The test calls `menu(0, "", "1")` and then `menu(0, "", "2")`. If the second request were refused, `transfer` would equal `voiceMenu`. The extension_mode assertion for `transfer` would then read the voice menu's row and report 1 instead of 0. That failure message points at the extension mode logic, not at the refused insert, which is misleading. A worse case is a refusal that happens to leave a matching value, because then the test passes when it should not.

To fix the helper, I keep the reply and assert that its `code` is 200, passing `msg` as the failure message so a refusal explains itself. Success probably reports 200 here, since the suite already reads 403 and 500 from the same field. I also count the menus before and after and require exactly one more. Only then is the newest menu_id known to be the new row. I keep MAX for the id itself. Every menu id the tests create comes from this helper, and once the row count is pinned, MAX is a reliable way to find the newest menu. Matching on parent, digit and type would not tell the two top-level menus with an empty digit apart in a general way. The comment above the helper changes to say what it now guarantees.

The second weakness is in `automaticsAddEditListDeleteAndInitDicts`. After day is deleted, the guest requests update and delete `id + 1`, and the comment admits this only works "when ids rise by one per insert". If the sequence skips values, the guest update and delete target an id that does not exist. If the permission check were then broken, those requests would change nothing, night would still be named "night", and the test would pass without showing that the guard protects a real row. If day were at id 7 and night at id 9, the delete would go to 8 and prove nothing. With the change, it would go to 9.

The cure the code itself suggests is already used for day: read the id by name. I read night's id right after day's with the same query. Both the `automaticId` in the body and the delete path then use that value. After day is deleted, I keep the existing count check and also assert that the one remaining `automatic_id` is night's, so "only night remains" refers to that specific row. After the guest loop, the same id list check shows that no request deleted night or replaced it with another row. The name check stays, so no rename slipped through either. The comment about `id + 1` becomes false, so it is rewritten to explain why the real id matters.

The third place is `resourceUploadPlayAndDelete`. The test reads `resourceId` with `asLong()`, and a missing or renamed field would make that 0 without any error. The range playback and delete calls would then aim at resource 0. The delete would not remove the real row, and the count check would fail with a message far from the cause. More quietly, the final assertion that playback of a deleted id answers 500 would pass for id 0 in any case. I look up the row by `resource_name = 'h16-welcome.wav'`, which is the name the upload stores, and assert that its id equals the one from the reply. The column is probably `resource_id`, following the reply field and the naming of `resource_name` and `resource_class`. I assign the lookup to a local `long` before comparing. That matches the existing long-to-long comparisons such as `child` against `asLong()` and avoids any question of which boxed overload applies.

Some things need no change. `clean()` still empties the tables after each test, and the refusal tests still count rows to show that nothing was written. The helper's count check does not affect `menuRefusals`. That test calls the helper only for the three menus that must succeed, and the refused requests go through `as` directly, so their messages are still compared exactly.

On edge cases, the helper's count check assumes nothing else writes menus during a request. That was already true, since each test starts from empty tables. The night lookup would throw if the night insert had failed, which is the right outcome: there would be nothing to protect, and the test should stop at that point rather than later.

The suite gives up no check. Every old assertion still holds or is replaced by a stricter one that implies it. What these changes pin down is that each id the tests act on is the id of the row the request wrote. A refused insert, a gap in an id sequence, or a missing reply field now fails at the point where it happens, with a clear message, instead of misleading the checks that follow.

@@ -57,11 +57,16 @@
     }
 
     /**
-     * Adds a menu that always requests extensionMode 1, then returns the newest menu_id. This
-     * relies on ids rising with each insert and on nothing else inserting between the two calls.
+     * Adds a menu that always requests extensionMode 1, then returns the menu_id of the row it
+     * wrote. The request must succeed and leave exactly one more menu than before; otherwise the
+     * newest menu_id would belong to an earlier menu and the caller would go on with the wrong
+     * id. Finding the new row as the newest one still relies on ids rising with each insert.
      */
     private long menu(long parentId, String digit, String menuType) throws Exception {
-        as(post(URL + "/addAutomaticMenu"), Map.of("parentId", parentId, "digit", digit, "menuType", menuType, "extensionMode", "1"));
+        int before = jdbc.queryForObject("SELECT COUNT(*) FROM tm_automatic_menu", Integer.class);
+        JsonNode reply = as(post(URL + "/addAutomaticMenu"), Map.of("parentId", parentId, "digit", digit, "menuType", menuType, "extensionMode", "1"));
+        assertEquals(200, reply.path("code").asInt(), reply.path("msg").asText());
+        assertEquals(before + 1, jdbc.queryForObject("SELECT COUNT(*) FROM tm_automatic_menu", Integer.class));
         return jdbc.queryForObject("SELECT MAX(menu_id) FROM tm_automatic_menu", Long.class);
     }
 
@@ -116,6 +121,8 @@
         as(post(URL + "/addAutomic"), Map.of("automaticName", "day", "consoleNumber", "600", "timeSegment", "1"));
         as(post(URL + "/addAutomic"), Map.of("automaticName", "night", "consoleNumber", "600", "timeSegment", "2"));
         long id = jdbc.queryForObject("SELECT automatic_id FROM tm_automatic WHERE automatic_name = 'day'", Long.class);
+        // night's id is read the same way, so nothing below depends on how the ids are spaced.
+        long night = jdbc.queryForObject("SELECT automatic_id FROM tm_automatic WHERE automatic_name = 'night'", Long.class);
         // The update sends only the id and audio. The list check below still finds consoleNumber
         // 600, so fields left out of the body keep their stored values.
         as(put(URL + "/updateAutomic"), Map.of("automaticId", id, "audio", "welcome"));
@@ -124,16 +131,19 @@
         assertEquals(1, page.path("total").asInt());
         assertEquals("600", page.path("rows").get(0).path("consoleNumber").asText());
         as(delete(URL + "/delAutomic/" + id));
-        // Of the two entries, only night remains after day is deleted.
+        // Of the two entries, only night remains after day is deleted, and it is night's own row.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tm_automatic", Integer.class));
+        assertEquals(List.of(night), jdbc.queryForList("SELECT automatic_id FROM tm_automatic", Long.class));
         // 无权限的用户不能新增、修改、删除自动总机
         String guest = "Bearer " + guestToken();
-        // Each of the three write requests carries the guest token and must answer 403. id + 1 is
-        // the id night receives when ids rise by one per insert, and its name must survive
-        // unchanged.
-        for (var request : List.of(post(URL + "/addAutomic"), put(URL + "/updateAutomic"), delete(URL + "/delAutomic/" + (id + 1)))) {
-            assertEquals(403, call(request.header("Authorization", guest), Map.of("automaticId", id + 1, "automaticName", "x")).path("code").asInt());
+        // Each of the three write requests carries the guest token and must answer 403. The update
+        // and delete aim at night's real id, so a request that got past the permission check would
+        // rename or remove an existing row instead of missing it, and the checks below would fail.
+        for (var request : List.of(post(URL + "/addAutomic"), put(URL + "/updateAutomic"), delete(URL + "/delAutomic/" + night))) {
+            assertEquals(403, call(request.header("Authorization", guest), Map.of("automaticId", night, "automaticName", "x")).path("code").asInt());
         }
+        // night is still the only row, under its own id and with its name unchanged.
+        assertEquals(List.of(night), jdbc.queryForList("SELECT automatic_id FROM tm_automatic", Long.class));
         assertEquals(List.of("night"), jdbc.queryForList("SELECT automatic_name FROM tm_automatic", String.class));
 
         // The time segments are seeded out of order and with 2 twice. The check on timeSegmentDict
@@ -157,6 +167,10 @@
         byte[] wav = "RIFF-h16-audio".getBytes();
         JsonNode uploaded = as(multipart(URL + "/audio").file(new MockMultipartFile("file", "h16-welcome.wav", "audio/wav", wav)));
         long id = uploaded.path("data").path("resourceId").asLong();
+        // The reply's resourceId must be the id of the row the upload wrote. A missing field would
+        // read as 0, and every request below would then aim at a resource that does not exist.
+        long row = jdbc.queryForObject("SELECT resource_id FROM tm_automatic_resource WHERE resource_name = 'h16-welcome.wav'", Long.class);
+        assertEquals(row, id);
         // resourceClass is the uploaded name without its .wav extension.
         assertEquals("h16-welcome", uploaded.path("data").path("resourceClass").asText());
         File stored = new File(TydicConfig.getAudioPath(), "h16-welcome.wav");
